When the request for the user's test results fails, 我的测评 shows the same placeholder as an account with no results. Someone with results is in effect told that they have none, and the page offers no way to ask again short of leaving and reopening it.

A failed load should look different from an empty list: the page should say that loading failed and let the user tap to try again in place, with visible feedback while the new attempt runs. An answered request with no results should still show the existing placeholder.

The page has two very different outcomes that end in one picture. A request that is answered with null or empty data shows rl_test_null, and a request that breaks also shows rl_test_null, because onError calls super.onError(e) and then sets that same view to VISIBLE. The comment in onError even says so: a failure looks the same as an empty list. Nothing on the page itself separates "you have no results" from "we could not find out".

That matters because the placeholder is a statement about the user's data. Take a user with three results whose connection drops during the request. Under the present lines onError fires, the placeholder becomes visible, and the page claims there is nothing. The base error handling probably shows some brief message of its own, but whatever it does, what remains on screen afterwards is the wrong claim.

The second half of the problem is recovery. The request goes out from initData when the page is set up, and onError does nothing beyond the base handling and the placeholder. I see no retry in the failure path, so the natural way out is to close the page and open it again. Since the failure state needs its own appearance anyway, it is the obvious place to hang the retry on.

The smallest idea would be to make rl_test_null itself tappable after an error. I reject that, because its content would still describe an empty list, and a hidden gesture on a misleading view helps nobody. Changing the content of rl_test_null at run time is no better: this class only binds the container, so I would have to guess at the children inside it. A toast is also too weak, since it vanishes and leaves the same false page behind.

A dialog with a retry button would work, but it brings its own lifecycle: it has to be guarded when the page is finishing and dismissed when the page goes away. A plain line of text that belongs to the page has none of that. So I want a TextView, hidden at first, that shows only after a failure and repeats the request when tapped.

I build that view in code rather than in a layout resource, which keeps the whole change inside this class. It goes into the activity's android.R.id.content container, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Using addView on that container also avoids calling addContentView, which triggers onContentChanged; I would rather not depend on what a base class may do in that callback.

Size matters here. If the line filled the screen it would swallow touches meant for the back button. With WRAP_CONTENT in both directions it covers only its own text plus 24dp of padding on each side. The padding is there to give a comfortable tap target, and on a screen with density 2.0 it comes to 48 pixels per side. The title and back button sit well away from the centre on any ordinary layout.

The view has to exist before any callback can touch it. initView is the right moment: it already sets the layout manager there, with a comment noting that this happens before any data arrives, and the bound views are usable by then. Creating the line lazily on the first failure would save one small object, but then onSuccess would need a null check before hiding it, so I prefer to create it once up front.

On failure I keep super.onError(e) first, so the base handling still runs as it does now, and then show the new state. That means hiding rl_test_null explicitly as well as showing the line. I do not want to rely on the placeholder's initial visibility in the layout; if it happened to start visible, leaving it alone would put both messages on screen together.

On tap, the text changes to 正在重新加载… and the view is disabled until an answer comes. The text gives the feedback, and disabling it prevents overlapping requests. Without that, two quick taps could start two requests, the first could succeed and fill the list, and a late failure from the second could then lay the failure line over good results. A disabled view does not run its click listener, so one attempt is in flight at a time.

The order inside the retry matters too. The loading text and the disabled state are set before getTest is called, not after. If the subscriber reports an error straight away within the call, the failure handler then has the last word: it restores 加载失败，点击重试 and enables the view again. With the opposite order the page could be left saying that it is loading, with a line that can no longer be tapped.

Success has to clear the failure line whatever the data is, so I hide it at the top of onSuccess, ahead of the check on the data. Follow the user with three results: the first request fails, the line says 加载失败，点击重试, they tap it, and the second request returns a list of size 3. The line goes away and MyTestAdaple receives the three items. If the second answer holds an empty list instead, the line still goes away and the existing branch shows the placeholder, which is then the truth.

One assumption deserves checking: that every finished request reaches either onSuccess or onError. SxlSubscriber may treat an answer carrying a server-side error code in some other way. If it calls neither method, a retry would stay on its loading text. A first load in that case would leave the page without either callback's result today as well, so I do not invent handling in onFinish for it, but it is the point I would confirm in the base subscriber. The page is opened from TestActivity and MeFragment by class alone, with no extras, so neither needs to change.

A test should pin down the states separately. After an error, rl_test_null is GONE and the failure line is visible and enabled. After a tap, exactly one further request goes out, and a second tap before the answer sends none. After a second failure the line is tappable again. After a success with items the line is gone and the list has its adapter, and after a success with null or empty data the line is gone and the placeholder is visible. The class comment at the top also describes the old error behaviour, so it has to be brought into line.

@@ -2,14 +2,18 @@
  * Lists the user's test results under the title "我的测评". initView sets the title, the back button
  * and a vertical LinearLayoutManager, and initData calls getTest. getTest requests Mytest("3")
  * from MyLoader; on a non-empty list it builds the adapter and hides the placeholder rl_test_null,
- * and it shows the placeholder instead on a null or empty list or on error. Each row shows title,
+ * and it shows the placeholder instead on a null or empty list. On error it shows a line of text
+ * in the middle of the page that repeats the request when tapped. Each row shows title,
  * result, exam time, an optional question count, time taken and cover image, plus a details link
  * that opens TestResultActivity with the exam id.
  */
 package com.garnonex.finance.view.my.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     RecyclerView rv_my_test_list;
     @BindView(R.id.rl_test_null)
     RelativeLayout rl_test_null;
+    // Shown only after a failed request, so that a failure is not mistaken for an empty list. It
+    // is created in initView and is not part of the layout file.
+    private TextView tv_test_failed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_test;
@@ -60,6 +68,8 @@
         // Set before any data arrives; the adapter is attached later from getTest's success
         // callback.
         rv_my_test_list.setLayoutManager(new LinearLayoutManager(this));
+        // Both callbacks in getTest touch this view, so it has to exist before the request goes out.
+        addTestFailedView();
     }
 
     @Override
@@ -80,6 +90,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<MYTestBean>> listBaseBean) {
+                        // The request was answered, so a failure line left by an earlier attempt
+                        // goes away whatever the data holds.
+                        tv_test_failed.setVisibility(View.GONE);
                         // Null and empty data both show the placeholder, and the list is left
                         // without an adapter.
                         if (listBaseBean.getData()!= null && listBaseBean.getData().size()>0){
@@ -92,14 +105,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, a failed request also shows the
-                        // placeholder, so a failure looks the same as an empty list.
+                        // After the base error handling, a failed request shows its own line with
+                        // a way to retry; the placeholder is kept for a truly empty list.
                         super.onError(e);
-                        rl_test_null.setVisibility(View.VISIBLE);
+                        showTestFailed();
                     }
                 });
 
     }
+    /**
+     * Creates the failure line and centres it over the page, hidden until a request fails. It is
+     * only as large as its text and padding, so it does not block the title bar.
+     */
+    private void addTestFailedView(){
+        // 24dp on every side makes the area to tap larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_test_failed = new TextView(this);
+        tv_test_failed.setTextSize(16);
+        tv_test_failed.setGravity(Gravity.CENTER);
+        tv_test_failed.setPadding(padding, padding, padding, padding);
+        tv_test_failed.setVisibility(View.GONE);
+        tv_test_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_test_failed, params);
+    }
+
+    /**
+     * Shows the failure line, ready to be tapped, and hides the placeholder so that the two are
+     * never on screen together.
+     */
+    private void showTestFailed(){
+        rl_test_null.setVisibility(View.GONE);
+        tv_test_failed.setText("加载失败，点击重试");
+        tv_test_failed.setEnabled(true);
+        tv_test_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request after a failure. The line stays disabled until the answer arrives, so
+     * quick taps cannot start several requests at once.
+     */
+    private void retryTest(){
+        // Set before the request, so that an immediate failure can still enable the line again.
+        tv_test_failed.setText("正在重新加载…");
+        tv_test_failed.setEnabled(false);
+        getTest();
+    }
+
     /**
      * Builds a fresh adapter on each call and replaces whatever the RecyclerView held; every row
      * uses my_test_item.
